Reading a stored object or list crashes the caller whenever the saved entry is unusable. This happens when the JSON text is truncated or malformed, or when the key holds a non-string value. The generic `get` already turns such failures into a fallback. The bean and list readers should do the same: return what they return for a missing entry, and print the failure instead of throwing.

`getBean` and `getListData` both read a string with `sp.getString(key, "")` and hand it straight to fastjson. Neither has any try block. Two failures can escape to the caller. If the key was written with a native type, for example an int through `put`, SharedPreferences throws `ClassCastException` from `getString`. If the text is not valid JSON for the requested shape, fastjson throws `JSONException`. The generic `get` already catches exceptions, prints them and returns null, so these two readers are the inconsistent ones. The `"user_info"` bean is read through `getBean` from several activities and fragments. One bad entry therefore takes down each screen that reads it, until the entry is removed some other way.

The fallback for each reader is the value it already gives for an absent key. For `getBean` that is null, which its callers probably already treat as "no logged-in user". For `getListData` it is the fresh empty `ArrayList` created at the top of the method. Nothing new is returned, so callers need no change. I am not removing the corrupt entry while reading it. A read should not change stored data, and callers already call `remove` when they want the entry gone.

I catch only `ClassCastException` and fastjson's `JSONException`, and not `Exception` as `get` does. A broad catch would also swallow the `NullPointerException` thrown when `getInstance` was never called. That is a setup bug that should keep failing loudly rather than pose as a missing entry. Catching `JSONException` needs one new import next to the existing fastjson imports. Reporting uses `e.printStackTrace()`, as the rest of the class does.

For example, suppose `"user_info"` holds the text `{"name":`. Today `getBean("user_info", VIPInfo.class)` throws `JSONException` from `parseObject`. Afterwards it prints the trace and returns null. Now suppose a list key was written with `put(key, 5)`, so it holds an int. Today `getListData(key, String.class)` throws `ClassCastException` from `getString`. Afterwards it returns an empty list. Valid JSON keeps parsing exactly as before, and empty or absent entries still return null or an empty list through the existing early checks.

A test should store malformed JSON under a key, and separately an int under a key. It should then check that `getBean` returns null and `getListData` returns an empty list in both cases. It should also check that a well-formed bean and list still round-trip. A final check should confirm that calling either reader before `getInstance` still throws, so the narrow catch is pinned down.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,12 +170,19 @@
     }
 
     public static <T> T getBean(String key, Class<T> type) {
-        String json = sp.getString(key, "");
-        if (TextUtils.isEmpty(json)) {
-            // Absent or empty JSON yields null instead of a default object.
+        try {
+            String json = sp.getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                // Absent or empty JSON yields null instead of a default object.
+                return null;
+            }
+            return JSON.parseObject(json, type);
+        } catch (ClassCastException | JSONException e) {
+            // A non-string value under the key, or text that does not parse into type, is
+            // treated like a missing entry instead of crashing the caller.
+            e.printStackTrace();
             return null;
         }
-        return JSON.parseObject(json, type);
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -210,11 +218,17 @@
      */
     public static <T> List<T> getListData(String key, Class<T> cls) {
         List<T> list = new ArrayList<T>();
-        String json = sp.getString(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            // Without stored data the fresh empty list is returned, so callers get an empty list
-            // rather than null for a missing key.
-            list = JSON.parseArray(json, cls);
+        try {
+            String json = sp.getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                // Without stored data the fresh empty list is returned, so callers get an empty
+                // list rather than null for a missing key.
+                list = JSON.parseArray(json, cls);
+            }
+        } catch (ClassCastException | JSONException e) {
+            // A non-string value under the key, or text that is not a JSON array of cls, also
+            // yields the empty list instead of crashing the caller.
+            e.printStackTrace();
         }
         return list;
     }
